When parsing a widget definition fails, callers only get null back. That null can mean many things: the file was missing, the XML could not be read, no definition node could be created, the events pass failed, validation errors were reported (possibly left over from an earlier parse on the same instance), or the document simply is not a widget. The existing error getters cover only some of these. Callers such as registries and tests should be able to ask the parser why the most recent parse was accepted or rejected, so they can report or react properly.

Today the two parseWidgetFile methods collapse every kind of rejection into a null return. The File overload logs a FileNotFoundException and returns null. The stream overload clears isOK when parseStream throws, when either validation flag is set, or when isWidget is false. parseStream itself also returns null in two more situations: when createWidgetDefinition gives nothing, and when the DOM-based events pass fails with an IOException or SAXException. In those last two cases parseStream throws nothing, but widgetDefinitionInstance is null, so the caller gets null as well.

The public surface does not let a caller tell these apart. hasErrorOccured and hasFatalErrorOccured reflect only the SAX pass. The validation flags and isWidget have no getters at all. Callers that build registries from definition files, and the tests that assert null for a missing file or an invalid file, have no way to check which reason applied. A missing file and a malformed one both yield null.

There is also a subtlety that makes a dedicated answer worthwhile. The flags are OR-ed across parses and only reset by clearErrorFlags. Take a parser that is reused, as the tests do with a single inline parser. If its first document produced a validation error, every later parse is rejected, even a valid one, until the flags are cleared. A caller seeing null has no hint that the cause is stale state rather than the current document.

I want one value that names the outcome of the most recent parse. A small public enum nested in the parser fits best, with OK, FILE_NOT_FOUND, PARSE_FAILED, NO_DEFINITION, EVENT_PASS_FAILED, INVALID and NOT_A_WIDGET, plus a getter that returns the last one. I considered simply adding getters for the validation flags and isWidget. That would still leave the file-not-found case, the creation failure and the events-pass failure invisible. It would also push the precedence logic of parseWidgetFile onto every caller. An enum states the outcome directly and matches the stages the code already walks through.

Several stages can fail at once. For example, an exception leaves isWidget at its previous value, so the !isWidget check might fire too. So I need a precedence rule, and the simplest honest one is that the first stage to fail wins. I will record outcomes through a small private helper that stores a value only when none has been stored yet for the current parse. The stream overload resets the field to null at its start. parseStream records NO_DEFINITION right after createWidgetDefinition returns null, and EVENT_PASS_FAILED before each of its two early returns in the DOM pass. The catch in parseWidgetFile records PARSE_FAILED. The validation check records INVALID, and the isWidget check records NOT_A_WIDGET. Finally, OK is recorded if nothing else was.

This ordering gives a useful invariant. Every path on which the stream overload returns null records a failure first. The exception path, the validation path and the not-a-widget path all clear isOK and record something. The two null returns from parseStream record their own reason before the later checks run. So OK is recorded exactly when the method returns a non-null definition. A test should pin that down: whenever the result is non-null, the outcome is OK, and whenever it is null, the outcome is something else.

The NO_DEFINITION case shows why recording inside parseStream matters. When createWidgetDefinition returns null, the SAX pass never runs and isWidget keeps whatever it held before. On a fresh parser that is false, so with checks only in parseWidgetFile the result would read NOT_A_WIDGET. That is misleading, because no document was ever examined. Recording NO_DEFINITION first avoids this. On a reused parser whose previous document was a widget, isWidget would be true and isOK would stay true. Without the new record, the only trace would be a null instance.

The File overload never reaches the stream overload when the file cannot be opened. So it sets FILE_NOT_FOUND directly in its catch, next to the existing warning log. When the file opens, the stream overload takes over and sets the outcome itself. The comment saying a missing file yields null and never an exception stays true. I will extend it to mention the recorded outcome.

Here are two examples. First, a parser built for "none.xml" is asked to parse a file that does not exist. Today it logs a warning and returns null, and hasErrorOccured stays false, so only that flag distinguishes this from a malformed document. With the change it still returns null and logs the same warning, and the last outcome is FILE_NOT_FOUND. Second, a parser is reused. Its first document triggers a validation error in the handler, so validationErrorOccured becomes true and the result is null. Its second document is valid, but the flag is still set, so today the result is null again with no explanation. With the change both calls return null as before. The second reports INVALID, and the enum documentation points out that accumulated flags persist until clearErrorFlags.

Nothing callers rely on changes. Return values, logged messages, exception behaviour and flag accumulation are all untouched. The new field and the helper only observe. The lines that construct parsers from a URL string or a catalog entry and call parseWidgetFile with a File or a stream compile and behave exactly as before. The getter returns null before the first parse, and I will document that rather than invent a default, since "nothing parsed yet" is a real state.

There are a few edge cases to be careful about. An exception thrown after the events pass, for instance from actualClose, propagates to the catch and becomes PARSE_FAILED. That is right, since the stream overload then clears isOK. An exception inside the SAX pass is rethrown by parseStream after the flags are OR-ed. It also lands in the catch and becomes PARSE_FAILED, and the later validation check cannot overwrite it. The outcome is per call, unlike the accumulating flags. Each stream parse starts from null, so a stale OK never survives into a failed parse.

I will not touch the comment about isWidget staying false when no definition can be created. It describes the SAX pass being skipped, and my change does not alter that behaviour. The comment that a failure of the events pass discards the SAX result and returns null also stays accurate. I only add the recorded outcome before each return.

Tests should cover each reachable outcome that can be driven from input. They should check FILE_NOT_FOUND for a missing file, PARSE_FAILED for malformed XML, and NOT_A_WIDGET for well-formed XML that the handler does not accept as a widget. They should check OK for a valid definition such as the clock sample. They should also check INVALID on a reused parser after an invalid document, and that clearErrorFlags followed by a valid document brings OK back. NO_DEFINITION and EVENT_PASS_FAILED depend on the model provider and on the DOM pass failing after a successful SAX pass. They are harder to trigger and probably need a stubbed provider, which still has to be checked.

@@ -90,6 +90,31 @@
 	private boolean fatalValidationErrorOccured = false;
 
 	/**
+	 * Outcome of a call to parseWidgetFile. When several stages fail, the first one is reported.
+	 * Validation flags accumulate across parses like the error flags, so INVALID can stem from an
+	 * earlier parse on the same instance until clearErrorFlags() is called.
+	 */
+	public enum ParseResult {
+		/** the definition was parsed and accepted */
+		OK,
+		/** the definition file does not exist or cannot be opened */
+		FILE_NOT_FOUND,
+		/** reading or parsing the stream ended with an exception */
+		PARSE_FAILED,
+		/** no widget definition node could be created, so nothing was parsed */
+		NO_DEFINITION,
+		/** the second pass that reads the published events failed */
+		EVENT_PASS_FAILED,
+		/** validation or fatal validation errors were reported */
+		INVALID,
+		/** the parsed document is no widget definition */
+		NOT_A_WIDGET
+	}
+
+	/** outcome of the most recent parse, null before the first parse */
+	private ParseResult lastParseResult = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param aCatalogEntryNode
@@ -117,10 +142,12 @@
 	public WidgetDefinitionNode parseWidgetFile(File widgetDefinitionFile) {
 		WidgetDefinitionNode result = null;
 		try {
-			// A missing file is logged and yields null, never an exception.
+			// A missing file is logged and yields null, never an exception. The outcome is then
+			// FILE_NOT_FOUND.
 			result = parseWidgetFile(new FileInputStream(widgetDefinitionFile));
 		} catch (FileNotFoundException ex) {
 			LOGGER.log(Level.WARNING, "", ex); //$NON-NLS-1$
+			lastParseResult = ParseResult.FILE_NOT_FOUND;
 		}
 		return result;
 	}
@@ -136,6 +163,8 @@
 		// Parse exceptions are logged and give null; widgetDefinitionInstance then keeps whatever
 		// value it had before this call.
 		boolean isOK = true;
+		// each stage records its outcome, the first recorded one is kept
+		lastParseResult = null;
 
 		try {
 			widgetDefinitionInstance = parseStream(stream);
@@ -146,6 +175,7 @@
 			LOGGER.log(Level.WARNING, "", th); //$NON-NLS-1$
 			LOGGER.log(Level.WARNING, "INVALID_WIDGET_DEFINITION_FILE_1", new Object[] { definitionURL }); //$NON-NLS-1$
 			isOK = false;
+			recordOutcome(ParseResult.PARSE_FAILED);
 		} finally {
 			StreamUtil.close(stream);
 		}
@@ -154,12 +184,17 @@
 		if (validationErrorOccured || fatalValidationErrorOccured) {
 			LOGGER.log(Level.WARNING, "INVALID_WIDGET_DEFINITION_FILE_1", new Object[] { definitionURL }); //$NON-NLS-1$
 			isOK = false;
+			recordOutcome(ParseResult.INVALID);
 		}
 
 		if (!isWidget) {
 			// the parsed XML is no widget
 			isOK = false;
-		}
+			recordOutcome(ParseResult.NOT_A_WIDGET);
+		}
+
+		// Every path returning null has recorded a failure by now, so OK means a non-null result.
+		recordOutcome(ParseResult.OK);
 
 		// A rejected result is still reachable through getWidgetDefinitionInstance().
 		return (isOK ? widgetDefinitionInstance : null);
@@ -255,6 +290,9 @@
 		// If no definition can be created, nothing is parsed and null is returned. isWidget then
 		// stays false.
 		ModifiableWidgetDefinitionNode widgetDefinition = createWidgetDefinition();
+		if (widgetDefinition == null) {
+			recordOutcome(ParseResult.NO_DEFINITION);
+		}
 
 		if (widgetDefinition != null) {
 			String definitionURLPrefix = null;
@@ -311,9 +349,11 @@
 					parser.parse(is);
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordOutcome(ParseResult.EVENT_PASS_FAILED);
 					return null;
 				} catch (SAXException e) {
 					e.printStackTrace();
+					recordOutcome(ParseResult.EVENT_PASS_FAILED);
 					return null;
 				}
 
@@ -477,6 +517,27 @@
 		}
 	}
 
+	/**
+	 * Returns why the most recent call to parseWidgetFile returned what it did.
+	 * 
+	 * @return outcome of the most recent parse, or null if nothing was parsed yet
+	 */
+	public ParseResult getLastParseResult() {
+		return lastParseResult;
+	}
+
+	/**
+	 * Records the outcome of the running parse unless an earlier stage already recorded one.
+	 * 
+	 * @param outcome
+	 *            the outcome of the current stage
+	 */
+	private void recordOutcome(ParseResult outcome) {
+		if (lastParseResult == null) {
+			lastParseResult = outcome;
+		}
+	}
+
 	public boolean hasErrorOccured() {
 		return errorOccured;
 	}
